Each failure in the native ad plugin is reported from two places: the load-failure text is built twice, and the render failure is raised by two separate checks. State each once, so the copies cannot drift apart, with the same events and texts as today.

`onNativeFail` and `onNoAd` receive the same two arguments and build the same `RequestFail` text from them, each with its own copy of the template. If someone rewords one, a no-fill result starts to read differently from other load failures, although the comment above `onNoAd` says both are reported the same way. `renderAd` has a similar split. A missing `render.container` goes to the `else` branch, while an empty image URL raises `RenderFailed` on a crowded line of its own and returns from inside the success branch.

For the load failures I want a small private function inside the listener object, called by both callbacks. Having `onNoAd` call `onNativeFail` would be shorter, but then any later handling specific to `onNativeFail` would silently apply to no-fill as well. For rendering, I join the two conditions so that the existing `else` covers both. Inverting them into an early return would also work, but it would re-indent the whole success branch for little gain. Reading the container into a local `host` also removes the `!!`, because the compiler can smart-cast a local `val`.

The order of the checks matters: `host != null` comes first, and `&&` short-circuits, so `largeImageUrl()` is still not called when there is no container. The container is now read once instead of twice, which should make no difference for an ordinary property. The comment about ads without images has to move to the `else` branch and mention the missing host as well.

With `errorCode` 7 and a null `message`, both callbacks give "errCode: 7 message: null" today, and both still do through the shared function. With a container present and an image URL of "", the present code raises `RenderFailed` once and returns before `renderNative`; the joined condition is false, so the `else` raises it once and `renderNative` is again skipped. A test should pin down the identical text from both callbacks, and exactly one `RenderFailed` for a null container, a null URL and an empty URL.

@@ -58,12 +58,16 @@
             }
 
             override fun onNativeFail(errorCode: Int, message: String?) {
-                onEvent(ADPluginEvent.RequestFail("errCode: $errorCode message: $message"))
+                reportRequestFail(errorCode, message)
             }
 
-            // A no-fill result is reported the same way as a failure, with the code and message
-            // joined into one string.
+            // A no-fill result is reported the same way as a failure.
             override fun onNoAd(errorCode: Int, message: String?) {
+                reportRequestFail(errorCode, message)
+            }
+
+            // Joins the code and message into one string for the failure event.
+            private fun reportRequestFail(errorCode: Int, message: String?) {
                 onEvent(ADPluginEvent.RequestFail("errCode: $errorCode message: $message"))
             }
 
@@ -96,10 +100,9 @@
      * SDK for interaction.
      */
     fun renderAd(nativeAd: NativeResponse) {
-        if (render.container != null) {
-            // An ad without any image cannot be rendered
-            if(nativeAd.largeImageUrl().isNullOrEmpty()){onEvent(ADPluginEvent.RenderFailed); return}
-            val rendererContext = render.renderNative(render.container!!, nativeAd)
+        val host = render.container
+        if (host != null && !nativeAd.largeImageUrl().isNullOrEmpty()) {
+            val rendererContext = render.renderNative(host, nativeAd)
             // Kept so that release can remove the rendered views.
             container = rendererContext.container
             nativeAd.registerViewForInteraction(rendererContext.container, rendererContext.clickableViews, listOf(),
@@ -127,6 +130,7 @@
                         }
                     })
         } else {
+            // An ad without a host view or without any image cannot be rendered
             onEvent(ADPluginEvent.RenderFailed)
         }
     }
